The common URL parameters include the network type in p21, but that value is read once when the parameters are built and then repeated on every later request. If a device starts on Wi-Fi and moves to mobile data, its requests keep reporting Wi-Fi until something rebuilds the parameters. We want p21 to give the network type at the moment the parameters are asked for, so the server sees the real connection. All other parameters, their order and their format must stay as they are, and they should still change only on a rebuild.

resetURL puts the common parameters into one string and stores it in sURLParam. The value of p21 comes from NetWorkUtil.getNetType(context) at that moment, and the comment above it says outright that it changes only on the next resetURL. getURLParam builds the string if none exists yet and otherwise returns what is stored. The model, the Android version and the version code hold still while the process runs, so caching suits them. The network type does not, and it is frozen only because it shares a string with them.

Take a device where getNetType gives 3 on the first network and 4 on the second; the numbers are only for illustration. With model Y and Android 13, resetURL on the first network stores a string containing "&p16=Y&p21=3&p22=13&p25=" and then the version code. After the move to the second network, getURLParam still returns "&p21=3". With the new lines the same second call returns "&p21=4", and the text on either side of that number is identical.

The class already has getNetAndApnType, and the code in ZYAuxiliaryUtils that prepares its own p21 calls it each time. So one app can describe the same connection in two different ways at the same moment, depending on which path a request takes. Reading the type when the parameters are handed out removes that disagreement, provided the context is available.

The shortest fix would be to call resetURL from getURLParam every time, or whenever the type has changed. I don't want that, because a rebuild reads everything else again too, and those values would then change at moments nobody chose. The method's purpose is to be called after the channel or the ids change, and that should remain the only trigger for them. A network callback that calls resetURL would have the same side effect and would add a registration to manage. Replacing the number inside the finished string by searching for "&p21=" would work, but it means parsing text that this class has just written.

Instead I keep the parameters as two pieces, the text up to and including "&p21=" and the text from "&p22=" onwards, and join them around a number on demand. The pieces have to be published together. With two separate volatile fields, a reader could pick up the front of one build and the back of another while resetURL runs on a different thread. A small immutable URLParam object behind the existing volatile sURLParam field avoids that, and null still means that nothing has been built.

The context needs care. getURLParam takes no argument, so the only source is ContextUtils.getContext(), which the lazy build already relies on and which depends on ContextUtils.init having run. resetURL, however, can be called with a context of its own, as DeliveryTest does with the Robolectric application, and a getURLParam call after that works today without ContextUtils. To keep that working, resetURL goes on reading the type from its own context and stores it in the object, and getURLParam uses that stored number when ContextUtils has no context to give. Holding on to the context passed to resetURL would also work, but it would put a caller's context in a static field, which could leak an activity.

The cost is one getNetType call each time the parameters are requested, and a second one on the very first lazy build. That is probably a cheap query to the connectivity service, and getNetAndApnType already makes it on every call, so I accept it. Caching the type for a few seconds would bring back a smaller form of the same staleness.

A test should call resetURL, switch the simulated network, and check that getURLParam shows the new p21 while everything before and after it is unchanged. A second test should call resetURL with an explicit context while ContextUtils has none, and expect the type read during that call. A third should compare the whole string on an unchanged network with the expected order p1, p2, p3, p4, p7, p16, p21, p22, p25, so that the split cannot lose or repeat a separator.

@@ -1,5 +1,6 @@
 /*
- * Caches device ids and one query string in static fields. init reads ANDROID_ID, derives the
+ * Caches device ids and the common URL parameters in static fields; the network type among those
+ * parameters is read again each time they are asked for. init reads ANDROID_ID, derives the
  * device id from it, rebuilds the URL parameters so they carry that id, and starts the OAID
  * lookup. Getters return the cached ids, never null. The other methods query the system on each
  * call: the SIM operator through the stored Application, the network type through NetWorkUtil, the
@@ -36,7 +37,30 @@
     /**
      * null until first built, which getURLParam uses to build it lazily.
      */
-    private static volatile String sURLParam;
+    private static volatile URLParam sURLParam;
+
+    /**
+     * The common URL parameters of one resetURL call, split around the value of p21. Immutable, so
+     * a reader never mixes the parts of two builds.
+     */
+    private static final class URLParam {
+        private final String beforeNetType;
+        /**
+         * The network type at the time of the build.
+         */
+        private final int netType;
+        private final String afterNetType;
+
+        URLParam(String beforeNetType, int netType, String afterNetType) {
+            this.beforeNetType = beforeNetType;
+            this.netType = netType;
+            this.afterNetType = afterNetType;
+        }
+
+        String join(int currentNetType) {
+            return beforeNetType + currentNetType + afterNetType;
+        }
+    }
 
     public static void init(Context context, OAIDHelper.OAIDUpdater updater) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -124,23 +148,29 @@
         // Model and Android version are URI-encoded because they may contain spaces or other
         // reserved characters. The other values are appended as they are.
         sb.append("&p16=").append(android.net.Uri.encode(Build.MODEL));
-        // The network type is fixed when this string is built and changes only on the next
-        // resetURL.
-        sb.append("&p21=").append(NetWorkUtil.getNetType(context));
+        sb.append("&p21=");
+        String beforeNetType = sb.toString();
+        // getURLParam fills in the current network type; the one read here is used only when
+        // ContextUtils has no context yet.
+        int netType = NetWorkUtil.getNetType(context);
+        sb.setLength(0);
         sb.append("&p22=").append(android.net.Uri.encode(mAndroidVersion));
         sb.append("&p25=").append(APPUtil.VERSION_CODE);
-        sURLParam = sb.toString();
+        sURLParam = new URLParam(beforeNetType, netType, sb.toString());
     }
 
     /**
-     * The parameters URL.appendURLParam adds, built on first use.
+     * The parameters URL.appendURLParam adds, built on first use. p21 is the network type at the
+     * time of this call; the other values are those of the last resetURL.
      */
     public static String getURLParam() {
+        Context context = ContextUtils.getContext();
         if (sURLParam == null) {
             // A lazy build that runs before init caches p7 as ""; the id appears only after init
             // calls resetURL again. This build relies on ContextUtils.init having run first.
-            resetURL(ContextUtils.getContext());
+            resetURL(context);
         }
-        return sURLParam;
+        URLParam param = sURLParam;
+        return param.join(context == null ? param.netType : NetWorkUtil.getNetType(context));
     }
 }
